Changing the local folder or the download folder in settings means typing a full path from memory into a bare text field. Nothing shows which folders exist, so one typo only produces an "invalid folder" toast, and the user must guess again. The folder dialog should let the user browse instead. It should list the subfolders of the current folder, step into one or back up a level with a tap, and keep the path field in step. Typing a path should still work. Saving must behave exactly as it does today.

Today `setFolderSelectionDialog` builds an `AlertDialog` whose only content is an `EditText`. The field is filled from the preference summary, and the cursor is placed at the end. On OK, the text becomes a `File`. If that file does not exist or is not a directory, a toast shows `R.string.invalid_folder`. Otherwise the value is committed, the summary is updated and `setQPairRemoteProperty` mirrors it to the content provider. The dialog never shows what is on disk. The user has to know the exact path, spelling and case included, before pressing OK.

That is the gap this change fills. On a device the storage root is a long path such as /storage/emulated/0. The only feedback for a wrong guess is a toast that dismisses the dialog's work. A maintainer looking at this screen would see that the dialog asks the user to do what the file system could do for them.

I want the saving path to stay exactly as it is. That covers the validation, the commit, `preference.setSummary(input.getText())` and the provider upsert. Those lines rest on the `EditText` holding the chosen path, and I leave them alone. The browsing part only has to keep writing the chosen folder into the `input` field. OK, Cancel and the provider mirroring then behave as before, whatever the user chose by tapping or by typing.

The dialog content becomes a vertical `LinearLayout`. The `EditText` sits on top, now with `WRAP_CONTENT` height instead of `MATCH_PARENT` so it does not swallow the space. A `ListView` sits below it, backed by an `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The entries are the names of the subfolders of the folder being shown. A ".." entry comes first unless that folder has no parent. Tapping a name sets the field to that subfolder's absolute path. Tapping ".." sets it to the parent's path. The cursor moves to the end, as the existing comment promises for the initial text.

I considered rebuilding the dialog on every tap with `AlertDialog.Builder.setItems`. That dismisses the dialog on each tap, loses whatever the user typed, and cannot show a free-text field alongside the list. A single dialog with a custom view keeps both in step and reuses the existing button handlers unchanged. A separate picker activity would need a manifest entry and result plumbing, all for a choice that fits in one dialog.

The list and the field have to agree in both directions. Taps drive the field, and typing should drive the list. A `TextWatcher` on `input` does this: when the text names an existing directory, the list moves there. Text that is not a directory leaves the list where it was, so a half-typed path does not blank it. A tap sets the text, which fires the watcher, so the navigation logic lives in one place. The item click only has to work out the target folder.

Because the list can lag behind the text, the click handler must not resolve names against the field. If the user types "/storage/emulated/0/Mus", the list still shows the last real directory. Joining "Music" to the half-typed text would give nonsense. I keep the shown folder in a one-element `File` array that both anonymous classes can write. The click resolves entries against that array. The watcher updates it whenever it moves the list.

The starting folder needs care. `onCreate` falls back to the storage root plus `DIRECTORY_DOWNLOADS` for the download folder, and that folder may not exist on a given device. A small static helper, `nearestExistingFolder`, walks `getParentFile()` up from the summary path until it reaches a directory. The list starts there, while the field keeps the summary text unchanged. So the dialog still opens with exactly the text it shows today. If no ancestor exists, for instance an empty summary whose `File` has no parent, the helper returns null. The list then stays empty and clicks do nothing.

A second static helper, `showSubfolders`, fills the adapter. `listFiles()` returns null for unreadable directories, so that case yields an empty list rather than a crash. Plain files are left out, since only directories can be chosen, and so are hidden folders, which a user picking a download location will rarely want. Names are sorted with `String.CASE_INSENSITIVE_ORDER` so the order matches what people expect. The parent entry's label is a private constant, so the helper and the click handler compare against the same string. I clear the `ArrayAdapter` and add items one by one rather than in bulk with `addAll`, because per-item `add` works on every API level the fragment might run on.

The click handler still checks the resolved target. A folder can vanish between listing and tapping, and ".." can resolve to null. In either case the tap is ignored, and the field and list stay as they were.

Two examples. Suppose the summary is "/storage/emulated/0/Download" and that folder exists, with subfolders "Books" and "apks". Today the dialog shows only that text. Under the new lines it shows the same text above a list reading "..", "apks", "Books". Tapping "Books" changes the field to "/storage/emulated/0/Download/Books", and the list now shows that folder's children under "..". Pressing OK commits that path exactly as typing it would.

Now suppose the same summary, but the Download folder does not exist. Today the user sees the path and, on OK, gets the invalid-folder toast. Under the new lines the field still reads "/storage/emulated/0/Download", but the list opens at "/storage/emulated/0", the nearest existing ancestor. The user can tap an existing folder instead. Pressing OK untouched still gives the same toast, because validation is unchanged.

Beyond the dialog method, the change needs imports for `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListView`, `ArrayList`, `Collections` and `List`. It also needs the constant, the two helpers, an updated javadoc on `setFolderSelectionDialog`, and an updated file header, which today describes the dialog as a text dialog. Public names stay the same. `getEULA_en`, the fragment's constructor and `setFolderSelectionDialog(Preference)` keep their signatures, so the EULA popup builder, the settings activity and the existing tests keep compiling. The stored preference keys and the provider URIs are untouched.

Tests should pin down several things. Opening the dialog for a preference whose summary is a temporary directory should list ".." followed by its subfolders in case-insensitive order, and no plain files. Clicking a subfolder should put its absolute path into the field and refresh the list. Clicking ".." should move to the parent. A summary pointing at a missing child of the temporary directory should start the list at that directory while the field keeps the original text. Pressing OK after navigating should store the navigated path, exactly as a typed path is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen from an XML preference resource and lets the user change the
- * local folder and download folder through a text dialog. onCreate reads four stored folder paths,
- * falling back to external-storage defaults, and shows each as its preference's summary. The
+ * local folder and download folder through a dialog that pairs a path field with a browsable list
+ * of subfolders. onCreate reads four stored folder paths, falling back to external-storage
+ * defaults, and shows each as its preference's summary. The
  * folder dialog takes its starting text from that summary; on a valid directory it commits the new
  * path, updates the summary and mirrors the value to a content provider through an
  * update-then-insert. Other entries open licence dialogs, and nested preference screens get an
@@ -20,12 +21,17 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
@@ -36,6 +42,9 @@
 import de.psdev.licensesdialog.model.Notice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsFragment extends PreferenceFragment {
     /**
@@ -47,6 +56,9 @@
     String downloadFolder;
     String remoteDownloadFolder;
     SharedPreferences preferences;
+
+    /** Label of the folder list entry that moves one level up. */
+    private static final String PARENT_FOLDER_ENTRY = "..";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -121,8 +133,11 @@
     }
 
     /**
-     * Builds and shows an edit dialog for one folder preference; the saved value only changes when
-     * OK is pressed with a path that passes validation.
+     * Builds and shows a folder dialog for one folder preference: a path field above a list of the
+     * subfolders of the folder being shown. Tapping an entry moves into that subfolder (or up one
+     * level) and writes its path into the field; typing the path of an existing directory moves the
+     * list there. The saved value only changes when OK is pressed with a path that passes
+     * validation.
      */
     public void setFolderSelectionDialog(final Preference preference) {
         // Relies on a summary already being set (onCreate does this); a null summary would throw
@@ -136,9 +151,71 @@
         input.setSelection(input.getText().length());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         input.setLayoutParams(lp);
-        alertDialog.setView(input);
+
+        final ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Folder whose subfolders the list currently shows; null when the summary path has no
+        // existing ancestor. List entries are resolved against this, not against the typed text.
+        final File[] shownFolder = new File[1];
+        // The path may not exist yet, so the list starts at its closest existing ancestor while
+        // the field keeps the path as it is.
+        shownFolder[0] = nearestExistingFolder(new File(currentValue));
+        if (shownFolder[0] != null) {
+            showSubfolders(folderAdapter, shownFolder[0]);
+        }
+
+        ListView folderList = new ListView(getActivity());
+        folderList.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shownFolder[0] == null) {
+                    return;
+                }
+                String entry = folderAdapter.getItem(position);
+                File target = PARENT_FOLDER_ENTRY.equals(entry)
+                        ? shownFolder[0].getParentFile()
+                        : new File(shownFolder[0], entry);
+                // The folder may have gone away since it was listed.
+                if (target == null || !target.isDirectory()) {
+                    return;
+                }
+                // The text watcher below moves the list into the new folder.
+                input.setText(target.getAbsolutePath());
+                input.setSelection(input.getText().length());
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is not an existing directory leaves the list where it is.
+                File typed = new File(s.toString());
+                if (typed.isDirectory()) {
+                    shownFolder[0] = typed;
+                    showSubfolders(folderAdapter, typed);
+                }
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        container.addView(folderList);
+        alertDialog.setView(container);
         alertDialog.setIcon(R.drawable.filetype_dir);
 
         alertDialog.setPositiveButton(android.R.string.ok,
@@ -182,6 +259,43 @@
     }
 
     /**
+     * Returns the given folder if it is a directory, otherwise its closest ancestor that is, or
+     * null when there is none.
+     */
+    private static File nearestExistingFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Replaces the adapter's entries with the names of the folder's visible subfolders, sorted
+     * without regard to case and preceded by the parent entry unless the folder is a root.
+     */
+    private static void showSubfolders(ArrayAdapter<String> adapter, File folder) {
+        List<String> names = new ArrayList<String>();
+        // listFiles returns null for folders that cannot be read; they show no subfolders.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !child.isHidden()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        if (folder.getParentFile() != null) {
+            names.add(0, PARENT_FOLDER_ENTRY);
+        }
+        adapter.clear();
+        for (String name : names) {
+            adapter.add(name);
+        }
+    }
+
+    /**
      * Copies a saved folder to a content provider using an upsert: update first, and insert only
      * when the update touched zero rows. Keys other than the two handled here are ignored.
      */
